Refreshing the running-app list throws away every check the user set by hand. When the process list is refreshed, all check marks are rebuilt from the select-all preference. Anything the user ticked or cleared is lost, and a row's state can land on a different app once processes come and go or change order. A refresh should keep each app's check state as long as the app is still listed. Only apps that appear for the first time should follow the select-all preference. A plain reset of the items should still rebuild everything from the preference.

Today the adapter keeps check state by row position only. checkedStates maps an index to a boolean that getView reads, and checkedPositions is the Vector of checked indices that getCheckedPositions hands out. setItems copies the list and clears both structures. It then walks the new items and marks a row checked when PrefsStore.isSelectAllEnabled() is true and the item is not ignored. updateItems is nothing more than setItems followed by notifyDataSetChanged, and its comment already admits that it "discards any checks the user set by hand."

That is the weakness. ApplicationViewer calls taskAdapter.updateItems(processes) whenever it refreshes the process list, so every refresh is a full reset. With select-all on, a row the user deliberately cleared becomes checked again, which is the worse case for a task killer. With select-all off, anything the user picked is dropped. Because the state is keyed by index, keeping the old checkedStates would be no better. A new process near the top shifts everything down, and the old check lands on a different app.

An item's position is not a stable identity, but its package name is close to one. TaskItem already exposes getPackageName(), which getView passes to AutoKill.setTitleColor. So I key the carried-over state on that. Before the new items are installed, I take a snapshot of the current rows: package name to check state, read from checkedStates at each current index. When the new list is laid out, a package found in the snapshot takes its old state. Only packages not seen before fall back to the existing rule, selectAll && !ignored.

I want setItems to keep its present meaning, a fresh start from the preference. The constructor goes through it, and the adapter is built from viewer.processes in ViewerHandler. So I move the body of setItems into a private applyItems(items, previous) that takes an optional snapshot map. setItems becomes a one-line call with null, so its behaviour is the same as today. updateItems calls applyItems with a snapshot taken from the items still held in this.items, and then redraws as before. The snapshot has to be taken before applyItems runs, because applyItems replaces this.items and clears checkedStates.

I considered keeping a long-lived set of "user-touched" package names that onClick and toggleAll would maintain. That adds a third piece of state that must stay in step with the two parallel structures, and those two are already a source of care in onClick. A snapshot built at refresh time from checkedStates needs no bookkeeping anywhere else. checkedStates is the state getView draws from, so what the user sees on screen is exactly what gets carried over. It also covers toggleAll for free. After a toggle, every row's new state is in checkedStates, and the next refresh keeps it.

One package can appear in more than one row, for example when an app runs several processes that the list shows separately. A map from package name to a single boolean would merge those rows, and one row's state would overwrite the other's. Instead, the snapshot stores a list of states per package in row order. When the new list is laid out, each row of that package takes the next stored state with remove(0). If a package now has more rows than before, the extra rows find the list empty and fall back to the default. If it has fewer, the leftover states are simply unused. This is not perfect when rows of one package swap places, but that case is harmless and rare.

The type of getPackageName() is not spelled out where I am working, so I hold the key as an Object. A package name is almost certainly a String, and HashMap works with any reference as a key. It would even accept a null key, so a TaskItem without a package name would not crash the snapshot. Such items would just share one bucket. The file uses raw collection types throughout (List, Vector, new ArrayList(items)), so the new HashMap and per-package lists stay raw too, with casts on the way out, to match.

checkedPositions must stay the same Vector object. ApplicationViewer stores selectedPositions = taskAdapter.getCheckedPositions() and may hold that reference across calls, so replacing the Vector would leave it looking at stale data. applyItems keeps the existing clear() and add() on the same instance. It also still appends positions in increasing order as it walks the list, so the Vector comes out sorted right after a refresh, just as after setItems today. checkedStates is still filled with append for every index in increasing order after a clear, so getView's checkedStates.get(position) has an entry for every row.

Ignored items need a thought. Under the default rule they start unchecked even with select-all on. Under the new rule, if the user checked an ignored app by hand, that check now survives a refresh, because the snapshot takes precedence over the default. That is the point of the change: a hand-set state wins over the preference. An ignored app the user never touched was unchecked under select-all, so it stays unchecked either way. Under toggleAll's "all on", ignored rows are checked too, and that also carries over, consistent with what the user sees.

A worked example: select-all is on, and the list is A, B, C with none ignored, so all three start checked. The user taps B, leaving checkedPositions [0, 2]. A refresh then delivers B, C, D. Today updateItems rebuilds from the preference and gives [0, 1, 2], so B is checked again. With the change, the snapshot holds A true, B false and C true. B takes false, C takes true, and D is new and follows the preference to true. The result is states false, true, true and checkedPositions [1, 2].

A second example: select-all is off, the list is X, A, and the user checks A, so checkedPositions is [1]. A refresh returns A, X, Y. Today the result is empty. With the change, A takes true at index 0, X takes false, and Y falls back to false, giving [0]. The check follows the app rather than the index it used to sit at.

The comments have to follow. The file header says setItems rebuilds both structures from the preference, which stays true, but it should say that updateItems carries states over by package. The comment inside updateItems, which states that checks are discarded, becomes false and is replaced. toggleAll's closing comment says the saved preference decides the next toggleAll and setItems. It should add that, for updateItems, the preference now only decides packages seen for the first time. The onClick comment says the state is written to checkedStates so that it survives view recycling. It now also survives refreshes, so I extend that sentence. The loop comment in setItems describing the select-all rule gets a note that it applies only when there is no earlier state for the package.

Imports: HashMap and Map from java.util are new. ArrayList and List are already imported, and I reuse them for the per-package state lists.

A test should pin down several cases. setItems still ignores any earlier checks and applies the preference. updateItems keeps a hand-cleared row unchecked under select-all, and keeps a hand-checked row checked when select-all is off. A new package follows the preference, with ignored new packages unchecked. A reordered list moves the check along with its package. The Vector returned by getCheckedPositions before a refresh is the same instance afterwards, and it holds sorted positions.

@@ -2,7 +2,9 @@
  * Adapter for the running-app list that keeps each row's check state in two parallel structures.
  * checkedStates maps a position to a boolean that getView reads, and checkedPositions lists the
  * checked positions handed out by getCheckedPositions. setItems rebuilds both from the select-all
- * preference, and toggleAll flips every row against that preference and saves the new value. A
+ * preference, while updateItems carries each row's state over by package name and applies the
+ * preference only to packages it has not listed before. toggleAll flips every row against that
+ * preference and saves the new value. A
  * check-box click updates both structures for one position. Rows are recycled through ViewHolder,
  * and CPU and memory text is filled only when process info is enabled on the viewer.
  */
@@ -23,7 +25,9 @@
 import com.renrera.taskcleaner.task.AutoKill;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -121,11 +125,43 @@
     }
     
     /**
+     * 按包名记录当前各列表项的选中状态，用于刷新后恢复
+     * 
+     * @return 包名到该包各列表项选中状态（按列表顺序）的映射
+     */
+    private Map snapshotCheckedPackages() {
+        // One package may fill several rows, so each package keeps its states in row order and
+        // applyItems hands them out again in that order.
+        final Map snapshot = new HashMap();
+        final int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            final Object packageName = ((TaskItem) this.items.get(i)).getPackageName();
+            List states = (List) snapshot.get(packageName);
+            if (states == null) {
+                states = new ArrayList();
+                snapshot.put(packageName, states);
+            }
+            states.add(Boolean.valueOf(this.checkedStates.get(i)));
+        }
+        return snapshot;
+    }
+    
+    /**
      * 设置给定的数据项到列表中，如果配置为默认选择，则全选列表项
      * 
      * @param items 给定的数据项
      */
     public void setItems(final List items) {
+        applyItems(items, null);
+    }
+    
+    /**
+     * 设置给定的数据项到列表中，已记录的包名沿用原有选中状态，其余按默认选择配置
+     * 
+     * @param items 给定的数据项
+     * @param previous 包名到原有选中状态的映射，为null时全部按默认选择配置
+     */
+    private void applyItems(final List items, final Map previous) {
         // The adapter keeps its own copy, so later changes to the caller's list do not shift
         // positions under the check state.
         this.items = new ArrayList(items);
@@ -137,10 +173,19 @@
         final boolean selectAll = PrefsStore.isSelectAllEnabled();
         
         for (int i = 0; i < size; i++) {
-            // With select-all on, every row not marked ignored starts checked, and with it off
-            // none do. Three items with the middle one ignored give checkedPositions [0, 2] and
-            // states true, false, true.
-            final boolean selected = selectAll && !((TaskItem)items.get(i)).ignored;
+            final TaskItem ti = (TaskItem) items.get(i);
+            final List kept = previous == null ? null : (List) previous.get(ti.getPackageName());
+            final boolean selected;
+            if (kept != null && !kept.isEmpty()) {
+                // A package listed before takes its earlier state, hand-set or not, ignored or
+                // not; each of its rows uses up one stored state in order.
+                selected = ((Boolean) kept.remove(0)).booleanValue();
+            } else {
+                // With no earlier state: with select-all on, every row not marked ignored starts
+                // checked, and with it off none do. Three items with the middle one ignored give
+                // checkedPositions [0, 2] and states true, false, true.
+                selected = selectAll && !ti.ignored;
+            }
             if (selected) {
                 this.checkedPositions.add(Integer.valueOf(i));
             }
@@ -174,7 +219,7 @@
         }
         
         // The redraw lets getView show the new states; the saved preference decides the next
-        // toggleAll and setItems.
+        // toggleAll and setItems, and the starting state of packages updateItems sees first.
         notifyDataSetChanged();
         
         // 保存全选/反选设置
@@ -187,9 +232,11 @@
      * @param items 新的数据项
      */
     public void updateItems(final List items) {
-        // setItems alone does not redraw, and going through it also discards any checks the user
-        // set by hand.
-        setItems(items);
+        // Checks are carried over by package name, so a refresh that adds, drops or reorders
+        // processes keeps what the user ticked or cleared by hand. Only packages that were not
+        // listed before fall back to the select-all preference. The snapshot must be taken
+        // before applyItems replaces the items and clears the check state.
+        applyItems(items, snapshotCheckedPackages());
         notifyDataSetChanged();
     }
 
@@ -284,7 +331,7 @@
         // The id is boxed because checkedPositions holds Integer objects, and remove(Object)
         // removes the value where remove(int) would remove by index. Tapping row 2 while [0, 2]
         // are checked leaves [0] and sets state 2 to false. The state is also written to
-        // checkedStates so it survives view recycling.
+        // checkedStates so it survives view recycling and is carried over by updateItems.
         Integer id = Integer.valueOf(view.getId());
         if (checkedPositions.contains(id)) {
             checkedPositions.remove(id);
